A news entry can carry a short summary in the server's response, but the parsed entry drops it, so screens have only the title and full content to show. Make the summary available on each entry, without letting a missing or odd summary disturb the other fields.

The constructor copies the content into the entry and goes straight on to the creation time. Nothing in between reads the summary, although the class already has a key constant for it, NEWS_SUMMARY. There is also no field beside newsContent to hold it, so a caller cannot get at the text once the JSON is gone. The list adapter renders getNewsContent in each row, which is where a short summary would probably be more useful than the whole body.

I want a newsSummary field with a getter and setter in the same shape as the ones for the content. I considered having getNewsContent return the summary when there is one, but the details screen uses that same getter for the full body, so the two texts have to stay apart. Whether the list switches to the summary is a separate decision for the adapter.

The read itself should not simply copy the has and getString pair used for the content. The reads around it sit in a try block, and a getString that throws on a non-string summary would skip the creation time that follows, for an entry that parses past this point today. Some org.json versions convert such a value and others throw, so I use optString, which does not throw. I guard it with isNull, which covers both an absent key and a JSON null, because optString can turn a JSON null into the text "null" in some versions.

With a summary of "Spring sale", the entry currently keeps no trace of it; afterwards getNewsSummary returns "Spring sale". With a summary of JSON null, or none at all, getNewsSummary returns null, so a caller has to allow for that. A numeric summary such as 42 comes back as "42", and the creation time is still read. A test should pin down those cases, and check that the content is the same with and without a summary.

@@ -51,6 +51,9 @@
     // 新闻内容
     private String newsContent;
     
+    // 新闻摘要（没有摘要时为null）
+    private String newsSummary;
+    
     // 创建时间（时间戳）
     private long createTime;
     
@@ -92,6 +95,14 @@
         this.newsContent = newsContent;
     }
 
+    public String getNewsSummary() {
+        return newsSummary;
+    }
+
+    public void setNewsSummary(String newsSummary) {
+        this.newsSummary = newsSummary;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -124,6 +135,12 @@
             
             if (json.has(NEWS_CONTENT)) {
                 setNewsContent(json.getString(NEWS_CONTENT));
+            }
+            
+            // The summary is optional: optString does not throw, so an odd value cannot stop the
+            // reads below, and a JSON null counts as no summary.
+            if (!json.isNull(NEWS_SUMMARY)) {
+                setNewsSummary(json.optString(NEWS_SUMMARY));
             }
             
             if (json.has(NEWS_CREATE_TIME)) {
